A picture built from already wrapped image data, or from a Bitmap, only gets its real pixel size if the data carries valid EXIF information. An ordinary bitmap without it, such as a plain PNG, GIF or BMP, is recorded as 1 by 1, so anything that scales or crops by the picture's size works from the wrong numbers. Such pictures should report their true dimensions, and the common formats should not need a full decode for that. Data whose size cannot be determined should still be accepted and stay 1 by 1. Pictures created from streams or files should behave as before.

The constructor that takes an ImageData starts both dimensions at 1 and then tries to improve on them. For a BitmapImage the only attempt is an ExifReader over the bytes: if isValid() is true the size is copied, and otherwise nothing happens. The loader is tried only for a RasterImage. So a BitmapImage whose bytes have no EXIF data comes out of this constructor as 1 by 1, with no error to show for it.

That is not an exotic case. The stream constructor itself wraps every non-EXIF picture that is not WMF or EMF in a BitmapImage, so bitmaps without EXIF are normal data for this class. The public constructor taking a Bitmap delegates straight to the ImageData one, so it is exposed as well. I am assuming BitmapImage is not itself a kind of RasterImage; the two separate instanceof tests suggest that, since otherwise the EXIF result would be overwritten by the loader every time.

The size matters outside this class. BaseRenderer passes getWidth3() and getHeight3() along when it draws a PPImage, and PageRenderer uses the same two values as integer dimensions when it builds a raster. Those getters probably hand back the stored fields for ordinary bitmaps, in which case a recorded 1 by 1 means working from a single pixel of the picture.

Take a 640 by 480 PNG without EXIF. Its IHDR chunk holds 00 00 02 80 at offset 16 and 00 00 01 E0 at offset 20. Today ExifReader rejects it, the RasterImage test does not apply, and the fields stay at 1 and 1. With the header read, the big-endian values at those offsets give 640 and 480, and no pixel is decoded.

The shortest remedy would be to send every non-EXIF BitmapImage to ImageLoader.load, as the stream constructor does. I don't want that as the first resort. This constructor probably runs for each picture when a presentation is opened, and decoding all of them only to read two numbers and dispose the result is wasteful. PNG, GIF, BMP and JPEG all state their size near the front, and reading those fields takes little code.

The loader still has a place as the last step. A TIFF, or anything else the header check doesn't recognise, goes to it, and a failed load is swallowed through ResourceUtil.ignoreException just as it already is for a RasterImage. The order for bitmaps is therefore EXIF, header, loader, and only when all three fail does 1 by 1 remain. EXIF stays first, so pictures that are sized correctly today keep the same source for their numbers.

PNG and GIF are simple. For PNG I check the letters PNG at offset 1 and IHDR at offset 12, because a file whose first chunk is something else would have unrelated bytes at 16. For GIF I read the two little-endian 16-bit screen dimensions at offsets 6 and 8. That is the logical screen, not the first frame, which is the sensible size for the picture as a whole; whether the loader reports the same for a GIF with a smaller first frame is worth checking.

BMP needs more care. After the 14-byte file header comes an information header that begins with its own length. A length of 12 is the old core header with 16-bit dimensions, and longer ones use 32 bits. The height may be negative for a top-down image: for 320 by -240 the width bytes are 40 01 00 00 and the height bytes 10 FF FF FF, so the sign has to be dropped to get 240. Bitmaps may also be kept without the file header, and I can't rule that out for this data, so I accept bytes that start directly with a 40-byte information header too.

JPEG has no fixed offset, so the segments have to be walked from offset 2 until a start-of-frame marker turns up. Those are C0 to CF except C4, C8 and CC, which share the range but mean other things. Height comes before width in that segment, an easy thing to swap, so a test picture must not be square. The walk stops at the start of scan data, at a segment length below 2, or when fewer than nine bytes remain, so damaged input can neither loop nor run past the array.

Every header result goes through one check that refuses a zero or negative dimension and leaves the fields untouched. This covers a JPEG that leaves its height at 0 in the frame header, and a BMP height of Integer.MIN_VALUE, which Math.abs leaves negative. In both cases the method reports failure and the loader gets its turn, so a bad header never replaces the default with nonsense.

The stream constructor is a different matter. It needs the decoded image anyway to tell WMF and EMF from the rest, and a failing load there is not swallowed in that branch. If I used the header first, a truncated PNG would suddenly be accepted from a stream, and nobody is asking for that. So it keeps its EXIF-then-loader sequence and only uses the same small methods for copying the size, which leaves one place that knows how each source fills the fields.

Both constructors also set the fields to 1 on their own. With more steps depending on that fallback, I would rather state it once, on the fields, with a comment saying what it means. Field initialisers run before either constructor body, so the starting value is the same as now. The loader helper for the ImageData constructor keeps today's shape: the load is inside the try, while reading the size and disposing happen after it. For a RasterImage nothing changes.

Tests should build small non-square pictures without EXIF as BitmapImage data and check both dimensions: PNG, GIF, a bottom-up and a top-down BMP, and a JPEG with a few segments before its frame header. The Bitmap constructor deserves its own case with, say, a 7 by 3 image. For each format, building the same bytes through the stream constructor should give equal numbers, which also settles the GIF question.

The failure side needs pinning too. A BitmapImage holding a few arbitrary bytes must still construct and stay at 1 by 1, provided the data is long enough for the stream reader positioning that closes the constructor, which computes the data size minus 8 and which I leave alone. A PNG cut off after its IHDR chunk should report its declared size from this constructor, while the stream constructor should treat it exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Wraps a presentation's image data and records its pixel size, working that size out when the
  * image is built. Each constructor first rejects a null parent. A constructor then either reads
- * the size from existing data, or copies a stream into memory and tries an EXIF probe first and a
+ * the size from existing data, where a bitmap is asked for EXIF data, then for its format's header
+ * and last through the loader, or copies a stream into memory and tries an EXIF probe first and a
  * general image loader second. The copy constructor duplicates the data according to its format
  * code and keeps the source's identifier and size. Writing out and converting to an image treat
  * WMF data separately, using its stored metafile bytes or metafile image.
@@ -30,8 +31,11 @@
 {
 	Presentation parentPresentation;
 	ImageData imageData;
-	protected float m_width;
-	protected float m_height;
+	/**
+	 * Size in pixels. Both stay at 1 when no size can be worked out from the image data.
+	 */
+	protected float m_width = 1;
+	protected float m_height = 1;
 	/**
 	 * Starts as a copy of Color2.EMPTY; getState hands out this object itself, while copyStateTo
 	 * copies its value into the caller's object.
@@ -43,45 +47,22 @@
 		checkParent(parentPresentation);
 		this.parentPresentation = parentPresentation;
 		this.imageData = imageData;
-		// Width and height stay at 1 when neither EXIF data nor the loader yields a size.
-		m_width = 1;
-		m_height = 1;
 		
 		byte[] imageBytes = getImageBytes();
 		if (imageData instanceof BitmapImage)
 		{
 			MemoryStream ds = new MemoryStream(imageBytes, false);
-			ExifReader exif = new ExifReader(ds);
-			if (exif.isValid())
-			{
-				m_width = exif.getWidth();
-				m_height = exif.getHeight();
-			}
+			boolean sized = readExifSize(ds);
 			ds.close();
-		}
-	
+
+			// The loader decodes the whole picture, so it is asked only when the header is no help.
+			if (!sized && !readHeaderSize(imageBytes))
+				readLoadedSize(imageBytes);
+		}
+
 		if (imageData instanceof RasterImage)
 		{
-			MemoryStream ds = new MemoryStream(imageBytes, false);
-			ImageBase vImage = null;
-			try
-			{
-				// A failed load is swallowed, so the defaults of 1 remain.
-				vImage = ImageLoader.load(ds, true);
-			}
-			catch (Exception vEx)
-			{
-			    ResourceUtil.ignoreException(vEx);
-			}
-	
-			if (vImage != null)
-			{
-				m_width = vImage.getWidth();
-				m_height = vImage.getHeight();
-				// Only the dimensions are needed, so the decoded image is disposed at once.
-				vImage.dispose();
-			}
-			ds.close();
+			readLoadedSize(imageBytes);
 		}
 		imageData.getStreamReader().setPosition(imageData.getDataSize() - 8);
 
@@ -91,7 +72,7 @@
 	 *  Initializes a new instance of the PPImage class.
 	 * 
 	 * @param parentPresentation Parent presentation.
-	 * @param image Image.
+	 * @param image Image whose pixel size the new picture takes.
 	*/
 	public PPImage(Presentation parentPresentation, Bitmap image)
 	{
@@ -122,8 +103,6 @@
 	{
 		checkParent(parentPresentation);
 		this.parentPresentation = parentPresentation;
-		m_width = 1;
-		m_height = 1;
 		try
 		{
 		byte[] inbuf = new byte[4096];
@@ -140,12 +119,8 @@
 		ms.setPosition(0L);
 
 		// Every reuse of ms first rewinds to 0, because the previous reader moved its position.
-		ExifReader exif = new ExifReader(ms);
-		if (exif.isValid())
-		{
-			m_width = exif.getWidth();
-			m_height = exif.getHeight();
-
+		if (readExifSize(ms))
+		{
 			ms.setPosition(0L);
 
 			// EXIF data is stored as a BitmapImage without decoding it through the loader.
@@ -157,8 +132,7 @@
 			image = ImageLoader.load(ms, true);
 			if (image != null)
 			{
-				m_width = image.getWidth();
-				m_height = image.getHeight();
+				takeSize(image);
 				ms.setPosition(0L);
 				// WMF and EMF keep the decoded metafile together with their bytes in a
 				// RasterImage; other formats keep only their bytes.
@@ -232,6 +206,67 @@
 		this.m_height = image.m_height;
 	}
 
+	/** Takes the size from EXIF data; returns false and leaves the size alone if there is none. */
+	private boolean readExifSize(MemoryStream ms)
+	{
+		ExifReader exif = new ExifReader(ms);
+		if (!exif.isValid())
+			return false;
+
+		m_width = exif.getWidth();
+		m_height = exif.getHeight();
+		return true;
+	}
+
+	/**
+	 * Takes the size from the header of a PNG, GIF, BMP or JPEG image without decoding it. Returns
+	 * false and leaves the size alone for other formats and for headers without a usable size.
+	 */
+	private boolean readHeaderSize(byte[] data)
+	{
+		if (data.length >= 24 && hasText(data, 1, "PNG") && hasText(data, 12, "IHDR"))
+			return applySize(bigEndian(data, 16, 4), bigEndian(data, 20, 4));
+		if (data.length >= 10 && hasText(data, 0, "GIF8"))
+			return applySize(littleEndian(data, 6, 2), littleEndian(data, 8, 2));
+		if (hasText(data, 0, "BM"))
+			return readBitmapSize(data, 14);
+		if (data.length >= 2 && bigEndian(data, 0, 2) == 0xFFD8)
+			return readJpegSize(data);
+
+		// A bitmap may also come without its file header and start with the 40-byte info header.
+		return data.length >= 4 && littleEndian(data, 0, 4) == 40 && readBitmapSize(data, 0);
+	}
+
+	/** Takes the size from the decoded image. */
+	private void readLoadedSize(byte[] data)
+	{
+		MemoryStream ds = new MemoryStream(data, false);
+		ImageBase vImage = null;
+		try
+		{
+			// A failed load is swallowed, so the defaults of 1 remain.
+			vImage = ImageLoader.load(ds, true);
+		}
+		catch (Exception vEx)
+		{
+			ResourceUtil.ignoreException(vEx);
+		}
+
+		if (vImage != null)
+		{
+			takeSize(vImage);
+			// Only the dimensions are needed, so the decoded image is disposed at once.
+			vImage.dispose();
+		}
+		ds.close();
+	}
+
+	private void takeSize(ImageBase image)
+	{
+		m_width = image.getWidth();
+		m_height = image.getHeight();
+	}
+
 	void writeTo(Stream stream)
 	{
 		// WMF writes the stored metafile bytes directly; every other format delegates to the
@@ -317,11 +352,93 @@
 		target.copyFrom(state);
 	}
 
+	/** Reads the size from the bitmap info header that starts at the offset. */
+	private boolean readBitmapSize(byte[] data, int offset)
+	{
+		if (data.length < offset + 12)
+			return false;
+
+		int headerSize = littleEndian(data, offset, 4);
+		// The old core header is 12 bytes long and has 16-bit dimensions.
+		if (headerSize == 12)
+			return applySize(littleEndian(data, offset + 4, 2), littleEndian(data, offset + 6, 2));
+		if (headerSize < 16)
+			return false;
+
+		// A negative height only marks rows stored from top to bottom.
+		return applySize(littleEndian(data, offset + 4, 4), Math.abs(littleEndian(data, offset + 8, 4)));
+	}
+
+	/** Walks the JPEG segments up to the frame header, which holds the height before the width. */
+	private boolean readJpegSize(byte[] data)
+	{
+		int pos = 2;
+		while (pos + 9 <= data.length)
+		{
+			if ((data[pos] & 0xFF) != 0xFF)
+				return false;
+
+			int marker = data[pos + 1] & 0xFF;
+			if (marker == 0xFF)
+			{
+				// Any number of fill bytes may precede a marker.
+				pos++;
+				continue;
+			}
+			// C4, C8 and CC lie in the frame header range but are other segments.
+			if (marker >= 0xC0 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC)
+				return applySize(bigEndian(data, pos + 7, 2), bigEndian(data, pos + 5, 2));
+
+			int length = bigEndian(data, pos + 2, 2);
+			// No frame header follows once the scan data (DA) begins.
+			if (marker == 0xDA || length < 2)
+				return false;
+			pos += 2 + length;
+		}
+		return false;
+	}
+
+	private boolean applySize(int width, int height)
+	{
+		if (width <= 0 || height <= 0)
+			return false;
+
+		m_width = width;
+		m_height = height;
+		return true;
+	}
+
 	private static void checkParent(Presentation parentPresentation) {
 		// Thrown before any field is assigned, so no half-built image exists.
 		if(parentPresentation == null)throw new PptException("Picture creating error. Parent of a picture can't be a null.");
 	}
 
+	private static boolean hasText(byte[] data, int offset, String text)
+	{
+		if (data.length < offset + text.length())
+			return false;
+		for (int i = 0; i < text.length(); i++)
+			if ((data[offset + i] & 0xFF) != text.charAt(i))
+				return false;
+		return true;
+	}
+
+	private static int bigEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = 0; i < count; i++)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
+
+	private static int littleEndian(byte[] data, int offset, int count)
+	{
+		int value = 0;
+		for (int i = count - 1; i >= 0; i--)
+			value = (value << 8) | (data[offset + i] & 0xFF);
+		return value;
+	}
+
 	abstract String getFormatName();
 
 }
